Inserting an ArQuranModel or SeparationModel row whose primary key is already stored always overwrites the stored row. There is no way to load a fresh set of rows while keeping what the database already holds: every column is overwritten, including the count of an ArQuranModel row. Whoever creates the insert adapter should be able to choose, using Room's own conflict strategies, whether such a row replaces the stored one, is skipped, or makes the insert fail. Any other strategy should be rejected with an IllegalArgumentException on creation. Adapters created as today must keep replacing rows with the same SQL.

The adapter has one setting today, kind, which selects the table. Everything else about the statement is a literal: createQuery returns one of two complete strings, and both begin with INSERT OR REPLACE INTO. The behaviour on a duplicate primary key is therefore baked into the text, and a caller who wants anything else has nothing to pass.

That matters because REPLACE in SQLite is not an update. It deletes the conflicting row and inserts the new one, so every column takes the incoming value. For ArQuranModel the column list contains count next to the text columns. Suppose the stored row has id 7 and count 3, and a caller inserts a row with id 7 and count 0. The present statement leaves count at 0 and the 3 is gone. For a caller who only wants to fill in missing rows, that is a silent loss.

The need is a second choice made in the same place as the first. Since kind is fixed at construction, I want the conflict behaviour fixed there too. If it could change later, the answer would depend on whether Room had already asked for the SQL, and that is a question no caller should have to think about. A final field keeps the adapter as predictable as it is now.

For the vocabulary I prefer Room's OnConflictStrategy constants to a boolean or a new set of values. The class already extends a Room type, and anyone who writes Room inserts knows REPLACE, IGNORE and ABORT. A boolean such as "keep existing" would cover only two of the three useful outcomes and would read poorly at the call site next to a bare int kind. It also means the only new dependency is one import from a library the class already imports from.

Another route would be to add more kind values, say one for each combination of table and behaviour. The comment on kind rules that out: only 0 selects ArQuranModel and every other value selects SeparationModel. A new number meaning "ArQuranModel, but ignore" would break that rule and make both switches on kind harder to trust. Table and conflict behaviour are independent, so they deserve independent parameters.

A real upsert that updates some columns and leaves count alone is tempting as well. It would need the ON CONFLICT DO UPDATE syntax, which older SQLite versions on Android devices lack, and it would force a decision about which columns are merged. The OR clauses work on every SQLite version the platform ships, and they leave the column lists untouched. I stay with those.

The existing one-argument constructor has to keep its meaning. LambdaDispatcher casts its arQuranInsertAdapter and separationInsertAdapter values to ModelInsertAdapter, and those adapters are probably built with just a kind. So that constructor delegates to the new two-argument one with REPLACE. The type name, the public kind field and the default behaviour all stay as they are, and nobody has to touch existing code.

Inside the class I turn the strategy into the leading words of the statement once, in the constructor, and createQuery joins them to the rest of the text. With kind 0 and REPLACE the first part is INSERT OR REPLACE and the rest starts with a space, INTO and the ArQuranModel table name, so the result is character for character the string returned today. With IGNORE the id 7 example gets INSERT OR IGNORE instead: the incoming row is skipped and the stored count stays 3. Keeping a single copy of each column list avoids six near-identical literals that could drift apart.

Resolving the words at construction also settles what happens with bad input. OnConflictStrategy has other constants, among them ROLLBACK and FAIL, which Room deprecates, and an int parameter accepts any number at all. Falling back to REPLACE for those would bring back exactly the overwrite the caller may be trying to avoid. I throw IllegalArgumentException with the offending value, and because the lookup runs in the constructor the failure appears where the mistake is made and not at the first insert.

Some semantics are worth writing down next to the code. IGNORE is wider than its name suggests: SQLite also skips a row that breaks a NOT NULL or UNIQUE constraint, so a caller who chooses it gives up the error for those cases as well. ABORT fails the statement and leaves the stored row alone. For SeparationModel a conflict on the primary key still needs sysaro_id, sura_id, aya_id_in_sura and separation_id all to match, whichever strategy is chosen. Callers that read back a row id after a skipped insert should not expect a usable one; Room probably reports -1 there, which has to be checked against the version in use.

Binding needs no work. The number and order of placeholders are the same for every strategy, since only the words before INTO vary: fourteen for ArQuranModel and six for SeparationModel. What does need attention is the comments. The file header says both statements use INSERT OR REPLACE, and the remarks in createQuery speak as if replacing were the only outcome. Those become false once there is a choice, so they have to describe REPLACE as the default and mention the alternatives.

A test should first pin compatibility: for kind 0 and kind 1, the one-argument constructor gives exactly today's SQL, best checked as whole strings. Then, against an in-memory database, store id 7 with count 3, insert id 7 with count 0, and expect 0 under REPLACE, 3 under IGNORE, and an exception with 3 still stored under ABORT. For SeparationModel, two rows differing only in separation_id should both be kept under IGNORE, while a full key match keeps the first row's end_time. Finally, constructing with OnConflictStrategy.ROLLBACK should throw before any statement is prepared.

@@ -2,13 +2,16 @@
  * Builds Room insert statements for two entity tables, one table per instance, chosen by the kind
  * passed to the constructor. Room calls createQuery for the SQL text and then bind for each
  * entity. Bind fills that statement's placeholders in the same order as the column list in the
- * SQL. Both statements use INSERT OR REPLACE, so inserting a row whose primary key already exists
- * replaces the stored row instead of failing. The primary keys are those declared in the matching
- * CREATE TABLE statements.
+ * SQL. The conflict strategy, also fixed at construction, decides what happens to a row whose
+ * primary key already exists: REPLACE, the default, replaces the stored row instead of failing,
+ * IGNORE keeps the stored row and skips the new one, and ABORT makes the insert fail. The strategy
+ * changes only the leading words of the SQL, never the columns, so binding does not depend on it.
+ * The primary keys are those declared in the matching CREATE TABLE statements.
  */
 package app.db.query;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import com.soltelor.app.data.database.tabels.ArQuranModel;
@@ -21,9 +24,30 @@
      */
     public final int kind;
 
+    /**
+     * The words of the SQL text before INTO, for example INSERT OR REPLACE; resolved once from the
+     * conflict strategy so that an unsupported one fails at construction and not at first insert.
+     */
+    private final String insertVerb;
+
+    /**
+     * Creates an adapter that replaces a stored row when the primary key already exists.
+     */
     public ModelInsertAdapter(int kind) {
+        this(kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with an explicit conflict strategy.
+     *
+     * @param kind 0 for ArQuranModel, any other value for SeparationModel
+     * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public ModelInsertAdapter(int kind, int onConflict) {
         super();
         this.kind = kind;
+        this.insertVerb = insertVerbFor(onConflict);
     }
 
     /**
@@ -120,17 +144,38 @@
         statement.bindLong(6, entity.getSysaro_id());
     }
 
+    /**
+     * Maps an OnConflictStrategy value to the words that open the INSERT statement. Values other
+     * than the three below are refused, because falling back to REPLACE could overwrite rows that
+     * the caller meant to keep.
+     */
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // SQLite also skips rows that break a NOT NULL or UNIQUE constraint here, not only
+                // rows whose primary key is taken.
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     @Override
     protected final String createQuery() {
-        // For example, an ArQuranModel row inserted with an existing id replaces the stored row,
-        // because id is that table's primary key.
+        // For example, an ArQuranModel row inserted with an existing id replaces the stored row
+        // under REPLACE, count included, because id is that table's primary key; under IGNORE the
+        // stored row stays as it is.
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ArQuranModel` (`id`,`suraId`,`suraName`,`ayaInSura`,`juz`,`hizb`,`page`,`sajde`,`sajdeType`,`text`,`translatedText`,`commentaryText`,`text_clean`,`count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertVerb + " INTO `ArQuranModel` (`id`,`suraId`,`suraName`,`ayaInSura`,`juz`,`hizb`,`page`,`sajde`,`sajdeType`,`text`,`translatedText`,`commentaryText`,`text_clean`,`count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // SeparationModel's primary key spans four columns, so a stored row is replaced
+                // SeparationModel's primary key spans four columns, so a new row conflicts on it
                 // only when sysaro_id, sura_id, aya_id_in_sura and separation_id all match.
-                return "INSERT OR REPLACE INTO `SeparationModel` (`sura_id`,`aya_id_in_sura`,`separation_id`,`end_time`,`start_time`,`sysaro_id`) VALUES (?,?,?,?,?,?)";
+                return this.insertVerb + " INTO `SeparationModel` (`sura_id`,`aya_id_in_sura`,`separation_id`,`end_time`,`start_time`,`sysaro_id`) VALUES (?,?,?,?,?,?)";
         }
     }
 
